When the push setting changes after the size sheet has been closed, the confirmation message on the personal recommendation screen is silently dropped. The user should still see that message on the screen itself, so they always learn the result of their request.

The `pushSettingChangedEvent` observer treats a non-empty value as the message for a changed push setting. It then looks up the fragment tagged `HomePersonalRecommendDetailedSizeSheet` and calls `showToast` only if that fragment is visible. There is no other branch, so without a visible sheet the text goes nowhere. The setting change probably involves a server round trip started from the sheet, which leaves the user time to dismiss the sheet before the answer arrives.

I want to keep the sheet's own toast while the sheet is visible, because that is where the user is looking and a second message would only repeat it. When the sheet is not visible, a platform `Toast` with the activity as context is enough. Keeping the sheet open until the result arrives would be an alternative, but it would block the user for the sake of a short confirmation. The new branch needs both the sheet and its visibility, so I look the fragment up once, cast it with `as?`, and test `isVisible` on the result.

Take the message "Push enabled". With the sheet visible, `showToast` receives it under both the present and the new lines. With the sheet dismissed, `findFragmentByTag` returns null. The present condition is then false and nothing appears, whereas the new `else` branch shows "Push enabled" as a short toast. A sheet that is still attached but not visible takes the same fallback, because the check is on `isVisible` and not merely on the fragment being found.

A null or empty value never enters this block, so no blank toast can appear. The delayed reset of `suppressMessage` follows both branches and needs no change, but the comment saying that the message is otherwise not shown has to be corrected. A test should pin down that a message with a visible sheet reaches only the sheet, that a message without one produces exactly one platform toast, and that an empty value produces neither.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.syralor.soldout.data.utils.ResultCodeManager
 import com.syralor.soldout.domain.model.common.SizeOptionItem
@@ -236,12 +237,15 @@
         // check on whether OS notifications are enabled.
         viewModel.pushSettingChangedEvent.observe(this) {
             if (it.isNullOrEmpty().not()) {
-                // The toast appears only inside a size sheet that is currently visible; otherwise
-                // the message is not shown.
-                if (supportFragmentManager.findFragmentByTag("HomePersonalRecommendDetailedSizeSheet")?.isVisible == true) {
-                    (supportFragmentManager.findFragmentByTag("HomePersonalRecommendDetailedSizeSheet") as? SearchResultGoodsSizeSheet)?.showToast(
-                        it
-                    )
+                // The toast appears inside the size sheet while that sheet is visible; otherwise,
+                // for example when the sheet was closed before the result arrived, the message is
+                // shown as a plain toast on this screen.
+                val sizeSheet =
+                    supportFragmentManager.findFragmentByTag("HomePersonalRecommendDetailedSizeSheet") as? SearchResultGoodsSizeSheet
+                if (sizeSheet?.isVisible == true) {
+                    sizeSheet.showToast(it)
+                } else {
+                    Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
                 }
                 // One second after a push-setting message, suppressMessage is cleared on the main
                 // thread, so a sheet can open again.
